The additional charge sheet handles its failures badly. If the root of its layout is not a RecyclerView, the sheet opens blank and nothing says why. A tap whose position matches no option fails with a bare index error. A tap that arrives after the fragment state has been saved crashes while the sheet is closing, although the choice has already been made.

A wrong layout should fail at once with a message that names the layout and the actual root class. A tap without an option should be ignored, and a late tap should still close the sheet. Normal taps must behave as they do now.

onViewCreated casts its view with `as? RecyclerView` and then uses `optionRv?.` for the adapter, the layout manager and the touch listener. With any other root, optionRv is null, so all three calls are skipped while the adapter is still filled with labels. The result is an open sheet with no list in it. The comment above the cast admits this, but nothing at runtime does. Such a root can only come from a mistake in the layout resource, so the person who needs to hear about it is the developer who changed the layout.

For that case I want an IllegalStateException raised as soon as the view arrives. A plain `as RecyclerView` would also stop there, but its ClassCastException would name only the two classes and not the layout to repair. I therefore put the cast in a small private function whose message contains the resource entry name and the class of the root. Looking the list up by id inside a wrapper layout would be another way, but it needs an id that I would have to assume. The present cast already states that the root itself is the list. Once the function returns a non-null RecyclerView, the safe calls have no purpose and become ordinary calls.

The tap handler has a different problem. It reads `adapter.options[position]` with whatever position the touch listener passes. RecyclerView uses -1 for a row that currently has no adapter position, and RecyclerTouchListener probably forwards that value unchanged, although this still has to be checked. Such a tap is not a programming mistake, because it can happen while rows are being laid out. It should not bring the screen down, so I use `getOrNull(position)` and return when there is no option. Returning before postValue and C2 matters: no label is reported, and the sheet stays open so that the user can tap again.

The third weak point is C2, which only calls `dismiss()`. That call commits a fragment transaction, and the commit throws an IllegalStateException once the state has been saved. The handler has already called postValue by then, so the user's choice is on its way to the model when the crash comes. I check `isStateSaved` and use `dismissAllowingStateLoss()` only in that case. Using it for every tap would be shorter, but it would also give up the stricter check in the normal case, where losing the dismissal would be a real fault. The cost in the late case is that a sheet restored from the saved state may be open again, which is mild compared with a crash.

Two inputs show the difference. With a LinearLayout as root, the present lines leave optionRv null and show a blank sheet. The new lines throw with the text "Root of layout additional_charges_dialog must be a RecyclerView to show the charge options, but is android.widget.LinearLayout". With position -1, the present lines throw an index exception before anything is posted, while the new lines return and change nothing. Position 0 yields the first label in both versions, and that label is posted before the sheet closes.

AddChargeClickListener creates the dialog through its constructor without arguments, and that stays valid because only private members and the bodies of existing functions change. An empty options array still produces an empty list. I leave that alone, because the list is attached correctly there and the matter belongs to the resource content. The header comment says that a tap posts the label and dismisses the sheet, so it needs to mention the ignored tap and the layout error.

Tests should pin down four things. A root of another class must raise the exception with both names in its message. Position -1, and a position equal to the number of options, must post nothing and keep the sheet open. A valid position must post its label and dismiss. A valid tap after the state has been saved must post its label and close the sheet without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the additional charge labels as a bottom sheet and reports the chosen one through the
  * activity's AdditionalChargeViewModel. Options come from a string array resource and are shown by
- * OptionsAdapter. A tap posts the label to the shared model and dismisses the sheet.
+ * OptionsAdapter. A tap on an option posts the label to the shared model and dismisses the sheet; a
+ * tap that matches no option is ignored. A layout whose root is not a RecyclerView is an error.
  */
 package app.charters.additional
 
@@ -32,21 +33,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val options = resources.getStringArray(R.array.additional_charges_options)
-        // If the inflated root is not a RecyclerView, the list is never attached and nothing is
-        // shown.
-        val optionRv = view as? RecyclerView
+        val optionRv = requireOptionList(view)
         val adapter = OptionsAdapter()
-        optionRv?.adapter = adapter
-        optionRv?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        optionRv.adapter = adapter
+        optionRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter.options.addAll(options.toList())
         // The options list is filled directly, so the adapter must be told that the whole data set
         // changed.
         adapter.notifyDataSetChanged()
-        optionRv?.addOnItemTouchListener(RecyclerTouchListener(requireContext(),
+        optionRv.addOnItemTouchListener(RecyclerTouchListener(requireContext(),
             optionRv,
             object : RecyclerTouchListener.ClickListener {
                 override fun onItemClick(rvView: View, position: Int) {
-                    val option = adapter.options[position]
+                    // A row can be without an adapter position while the list is laid out. Such a
+                    // tap chooses nothing, so the sheet stays open for another one.
+                    val option = adapter.options.getOrNull(position) ?: return
                     viewModel.mutableLabel.postValue(option)
                     C2()
                 }
@@ -54,9 +55,25 @@
     }
 
     /**
-     * Closes the sheet once an option has been chosen.
+     * Closes the sheet once an option has been chosen. dismiss() throws after the state has been
+     * saved, so a late tap accepts that a restored sheet may be open again.
      */
-    private fun C2() = dismiss()
+    private fun C2() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the root of the inflated layout as the list that shows the options. Any other root is
+     * a mistake in the layout and is reported as such, because the sheet would stay blank.
+     */
+    private fun requireOptionList(root: View): RecyclerView =
+        root as? RecyclerView ?: throw IllegalStateException(
+            "Root of layout ${resources.getResourceEntryName(R.layout.additional_charges_dialog)} " +
+                "must be a RecyclerView to show the charge options, but is ${root.javaClass.name}")
 
     override fun onDestroyView() {
         super.onDestroyView()
